The BBCode parser does not accept self-closing tags. Markup such as [br/] or [img src="a.png" /] is dropped as malformed: the '/' before the ']' is not a valid attribute, so the whole tag goes out as plain text. stripTags also leaves it in place. This is odd because the parser's own tree rendering writes childless tags in exactly this "[name ... /]" form, which it cannot read back.

An opening tag that ends in "/]" should count as a complete element with no content and no closing tag. Handlers should receive a startElement and an endElement for it. All other markup should parse as it does today.

The first pass reads an opening tag as a run of ASCII letters for the name, then optional whitespace, and then enters attribute_loop. That loop runs until it reaches a ']'. On each pass it expects letters, an '=', and a value, which may be quoted or unquoted. Anything else sets tmp to null and breaks. In that case i still points just after the '[', so scanning resumes there and the tag's text ends up as characters. A '/' outside an attribute value before the ']' triggers this. In [br/], skip_alphas stops at the '/' and finds no letters, so l equals k and the tag is discarded. In [img src="a.png" /], the quoted value is read, whitespace is skipped, the loop sees '/', skip_alphas again finds no letters, and the tag is thrown away too.

The parser therefore has no way to express an element that has no body. The only option is an explicit closing tag like [br][/br]. A lone [br] is worse: it stays open, and if nothing closes it, all the text after it is never reported as inside an element. The private tree node's toString already renders childless tags as "[name ... /]", so this form is clearly the intended notation. The parser simply does not understand it yet.

I want a '/' that comes directly before the closing ']' to finish the tag as self-closing. I will check for it at the top of attribute_loop, before a name is read: if data[l] is '/', l moves forward one step. If it then sits on a ']', I set a local self_closing flag and break. l now points at the ']', exactly where it would after a normal tag, so the code after the loop does its usual work. It steps past the ']', sets startEnd and stores the attributes. If the '/' is followed by anything else, or by the end of input, tmp becomes null just as for any other malformed pair. Inputs like [b / ] or a trailing [br/ therefore stay text, as they do today.

Only the place where the new tag becomes current needs to branch. A normal opening tag still becomes current. A self-closing tag is still appended as the last child of current, which keeps document order, but current does not change. Instead the tag is closed immediately: end and endEnd both get the value of l, which at that point equals startEnd. Its content span is then empty. The second pass needs no change for this. When it reaches the tag it sends any text before start, emits startElement and moves i to startEnd. The tag has no child, so the leaf branch runs. There end equals i, so no characters are sent, endElement follows, and i moves to endEnd, which is the same offset. A following sibling, or the parent's end in the ascend loop, then picks up from there.

For a small example, take a[br/]b. Today the name stops at index 4, the loop fails on the '/', and the scan resumes at index 2 and finds no further '['. The handler gets one characters event for a[br/]b, and stripTags returns a[br/]b. With the new lines, the tag has start 1 and startEnd, end and endEnd all 6. The handler gets characters a, startElement br with an empty attribute map, endElement br, and then characters b. stripTags returns ab.

A nested example is [b]x[img src="a.png" /]y[/b]. Today b opens, the img tag is discarded after its quoted value when the '/' is reached, and [/b] closes b. The events are startElement b, characters x[img src="a.png" /]y, and endElement b. With the change, img becomes a child of b and current stays b, so [/b] still matches the innermost open tag. The events are startElement b, characters x, startElement img with src set to a.png, endElement img, characters y, and endElement b.

I considered treating certain names such as br, hr and img as void elements whatever their spelling. The parser knows nothing about tag meanings, though. That choice belongs to the handler, and a built-in list would need a way to configure it. An explicit "/]" is syntax the parser can detect on its own, and it matches the form toString already writes. I also considered a separate handler event for empty elements. BBCodeHandler lives outside this class and its subclasses would all need changes. A start/end pair is what an empty [br][/br] already produces, so existing handlers receive a familiar shape.

Unquoted values are the tricky case. The unquoted loop stops only at space, tab, non-breaking space or ']', so in [url=a/] the '/' is part of the value. I am keeping that. Values are often paths or URLs that end in a slash, and reading that slash as a self-closing marker would silently change what those links point to. Only [url=a /], with a space, is self-closing. I will state this in the comment at the unquoted branch so the rule is written down where it applies. Quoted values have no such problem, because the position after the closing quote is where the '/' check runs.

Some other cases need to behave sensibly. A self-closing tag has no closing partner, so a later [/br] stays text unless the innermost open tag happens to be named br. That follows from matching only against current, which does not change. Closing tags are identified earlier by a '/' directly after the '[', so [/b] can never reach the new check. A self-closing tag at the very end of the input leaves i equal to data_size, and no trailing characters are emitted. Self-closing tags inside an unclosed parent still produce their own element events, in the same way the comment on unclosed tags describes for closed children.

The comment before the second pass says every tag is closed except current and its ancestors, because a tag is left only by closing it. That stays true, but it now has to mention that a self-closing tag is never entered at all. I will also add a self-closing example next to the existing x[b]y[/b] example, with its offsets, and extend the class javadoc and the node's javadoc. The node's javadoc currently says end is at the closing '[', which is no longer true for every node.

The node needs to remember that it was self-closing so toString can tell the two cases apart. Today toString writes any childless node as "[name ... /]". That includes [b]x[/b], since text is not stored in the tree. Once "/]" has a meaning, that output would parse back as an empty element. So toString will write the singleton form only for nodes marked self-closing. Every other named node gets its ']' and a closing tag, even without children. The root has no name and is never marked, so it still renders only its children, and an empty tree still renders as an empty string.

Callers will notice a difference. Text that happens to contain "[word/]" or "[word ... /]" used to reach the handler as characters and now arrives as an element pair. stripTags will remove such markup where it used to keep it. The text handler built on this parser will probably see start and end events for names it may not know. How it treats unknown names still has to be checked, but it already receives start and end events for whatever tag names appear in the text.

Tests should cover the two examples above: a top-level [br/] and a self-closing tag with a quoted attribute inside a closed parent, with their exact event order. They should also check that [url=a/] keeps a/ as an ordinary unclosed tag's attribute and so stays text. They should check that [b / ] and a trailing [br/ are still plain text, that a [/br] after [br/] stays text, and that stripTags drops [br /] but keeps doubled brackets collapsed as before.

@@ -15,6 +15,8 @@
 /**
  * BBCode Parser - very tolerant ;-)
  * Tags can contain only one quote (one or another) -and never inner quotes-.
+ * An opening tag that ends in "/]", such as [br/] or [img src="a.png" /], is self-closing: it
+ * produces a startElement and an endElement with no content and needs no closing tag.
  *
  */
 public class BBCodeParser
@@ -46,6 +48,7 @@
             int l;
             char quote;
             int m;
+            boolean self_closing;
 
             int data_size;
 
@@ -132,15 +135,33 @@
                     tmp.endEnd = -1;
 
                     attributes = null;
+                    self_closing = false;
 
                     l = k;
                     l = skip_whitespaces( data, l, data_size);
 
                     // Each pass reads one name=value pair. A malformed pair discards the whole
-                    // tag, which then remains as literal text.
+                    // tag, which then remains as literal text. A '/' where the next pair would
+                    // start ends the tag as self-closing, but only when a ']' follows it directly.
                     attribute_loop: while ( ( l != data_size) &&
                                 ( data[ l] != ']'))
                         {
+                        if ( data[ l] == '/')
+                            {
+                            l ++;
+                            if ( ( l == data_size) ||
+                                 ( data[ l] != ']'))
+                                {
+                                // self-healing: ...
+                                tmp = null;
+                                break;
+                                }
+
+                            // l now points at the ']', exactly as after a normal tag
+                            self_closing = true;
+                            break;
+                            }
+
                         k = l;
                         l = skip_alphas( data, l, data_size);
 
@@ -173,7 +194,9 @@
                                     // unquoted value
                                     m = l;
                                     // An unquoted value ends at a space, tab, non-breaking space
-                                    // (0xA0) or ']', and it may be empty, as in [url=].
+                                    // (0xA0) or ']', and it may be empty, as in [url=]. A '/' is
+                                    // part of the value, so [url=a/] keeps the value a/ and is
+                                    // not self-closing, while [url=a /] is.
                                     for ( ; l < data_size; l ++)
                                         {
                                         if ( ( data[ l] == ' ') ||
@@ -293,7 +316,8 @@
                                 }
 
                             // The new tag is appended as the last child of current by walking the
-                            // sibling chain, which keeps document order. It then becomes current.
+                            // sibling chain, which keeps document order. It then becomes current,
+                            // unless it is self-closing.
                             if ( current.child != null)
                                 {
                                 previous = current.child;
@@ -309,7 +333,19 @@
                                 current.child = tmp;
                                 }
 
-                            current = tmp;
+                            if ( self_closing)
+                                {
+                                // Closed on the spot with an empty content: end and endEnd both
+                                // sit one past the "/]", so the second pass sends no characters
+                                // between its events. current stays open.
+                                tmp.selfClosing = true;
+                                tmp.end = l;
+                                tmp.endEnd = l;
+                                }
+                            else
+                                {
+                                current = tmp;
+                                }
 
                             i = l;
                             }
@@ -359,9 +395,10 @@
                     }
                 }
 
-            // A tag is left only by closing it, so every tag is closed except current and its
-            // ancestors. Unclosed tags emit no events, so their bracket text and content go out as
-            // characters, while their closed children still produce elements.
+            // A tag is left only by closing it, and a self-closing tag is never entered, so every
+            // tag is closed except current and its ancestors. Unclosed tags emit no events, so
+            // their bracket text and content go out as characters, while their closed children
+            // still produce elements.
             tmp = root.child;
 
             // event generator - 1st step: send start-element and content
@@ -379,6 +416,8 @@
                     {
                     // Example: in x[b]y[/b], tag b has start 1, startEnd 4, end 5 and endEnd 9,
                     // which gives characters x, startElement b, characters y, endElement b.
+                    // A self-closing tag like x[br/]y has start 1 and startEnd, end and endEnd all
+                    // 6, which gives characters x, startElement br, endElement br, characters y.
                     if ( tmp.start != i)
                         {
                         factory.characters( data, i, tmp.start - i);
@@ -543,8 +582,9 @@
 
     /**
      * A parse-tree node holding offsets into the parsed array: start at '[', startEnd after the
-     * opening ']', end at the closing '[', and endEnd after the closing ']'. child and next form a
-     * first-child, next-sibling tree.
+     * opening ']', end at the closing '[', and endEnd after the closing ']'. A self-closing tag has
+     * no closing tag, so its end and endEnd both equal startEnd. child and next form a
+     * first-child, next-sibling tree; a self-closing tag never has children.
      */
     private static class BBCodeTag
         {
@@ -566,11 +606,14 @@
 
         int endEnd;
 
+        boolean selfClosing;
+
         /**
-         * Renders the tree back as markup. Attribute values go in double quotes as stored, a tag
-         * with children gets a closing tag, and a childless tag is written as [name ... /]. The
-         * root has no name, so only its children appear. Text content is not stored in the tree,
-         * so it is not reproduced.
+         * Renders the tree back as markup. Attribute values go in double quotes as stored, a
+         * self-closing tag is written as [name ... /], and every other tag gets a closing tag,
+         * even without children, so a closed tag without children is not mistaken for a
+         * self-closing one. The root has no name, so only its children appear. Text content is
+         * not stored in the tree, so it is not reproduced.
          */
         public String
         toString()
@@ -593,7 +636,8 @@
                     }
                 }
 
-            if ( child != null)
+            // every tag that is not self-closing is closed, even when it has no children
+            if ( !selfClosing)
                 {
                 if ( name != null)
                     sb.append( ']');
@@ -611,7 +655,6 @@
                     }
                 }
             else
-            if ( name != null)
                 {
                 // is singleton, add /]
                 sb.append( " /]");
